The onboarding screen only learns about connectivity through the checker's callback, and it keeps no memory of what it was last told. When the activity is recreated, for example on rotation, the new layout starts from its defaults. That means the English and Bangla buttons can look and act usable, and the offline banner may be missing, even though the device is still offline. This lasts until the checker reports again. After recreation, the screen should show the last reported connectivity state right away, so nobody can pick a language while offline.

Today `onCreate` inflates a fresh `ActivityOnboardingBinding`, registers the activity with the shared `InternetAvailabilityChecker`, and then injects and binds the view. The only code that touches the buttons or the `textViewInternet` banner is `onInternetConnectivityChanged`. It hides or shows the banner and calls `buttonAction` with the reported flag. Nothing records that flag. Once the callback returns, the activity has no idea whether it last saw the network as up or down.

That is harmless for as long as a single instance lives. A configuration change is different. The old instance is destroyed, its listener is removed in `onDestroy`, and a new instance inflates the layout again. Its banner visibility and button state come from the XML, and the XML probably assumes the online case. The new instance then waits for the checker to report again. That report probably needs the checker to register its receiver again and re-check reachability, which can take a network round trip. During that gap, an offline user sees enabled language buttons and no banner, and a tap goes through even though the next step probably needs the network.

The fix I want is narrow. The activity keeps the last reported availability in a field. It writes that field into the saved instance state, reads it back on recreation, and applies it to the views before the user can interact. A fresh launch, with no saved state, keeps today's behaviour exactly: the layout defaults stay until the first callback. I don't want to invent a state the checker never reported. Forcing an "offline until proven online" default on first launch would disable the buttons for everyone until the first report. That changes more than the bug calls for.

I considered re-querying the checker synchronously in `onCreate` to get the current state. But the only checker calls this file already makes are `init`, `getInstance`, and adding and removing listeners. I'd rather not rely on a status getter whose behaviour I'd first have to check. The instance-state bundle is the mechanism Android provides for exactly this kind of transient UI state. It needs nothing outside this file, and it survives process death as well as rotation.

Ordering inside `onCreate` matters. The saved flag has to be read back before `addInternetConnectivityListener` is called. If the checker reports synchronously during registration, that fresh value should overwrite the stale saved one in the field, not the other way round. The views, though, should be updated only after `view.bindView(binding)`. The bound view probably installs click listeners on the language buttons, and installing a click listener makes a view clickable again. Applying the state last keeps the enabled and clickable flags as the connectivity logic wants them. At that point the field holds either the restored value or a newer reported one, so applying the field is correct in both cases. Applying it twice when a report came in during registration is harmless because the update is idempotent.

To avoid two copies of the banner and button logic, I'm moving the existing two-branch body of `onInternetConnectivityChanged` into its own package-private method. That body is the banner change ordered around `buttonAction`, and I'm moving it as is. The callback then does two things: it records the reported value in the field and calls the new method. The restore path in `onCreate` calls the same method. The ordering the branches already encode, hiding the banner before enabling the buttons when online and disabling the buttons before showing the banner when offline, stays as it is. `buttonAction` itself is untouched.

The new field shares its name with the callback's parameter. In the callback I'll assign through `this` so it's clear which one is meant. In the extracted method the parameter simply shadows the field, and the body keeps reading the parameter exactly as it does today. The field defaults to true. That matches the fallback of `getBoolean` on a bundle that lacks the key, and it keeps an incomplete bundle from disabling the screen.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, and then stores the flag under a private key. This is in-memory instance state only. No server or stored format depends on it, so the key name is free.

Comments need mending in three places. The class header should say that the last reported state survives recreation. The comment in `onCreate` claims the callback "reads only binding", and that becomes false once it also writes the field. It should also explain why registration comes after the restore. The new application step after `bindView` gets a short comment saying why it runs only when there is saved state.

Take a rotation while offline. Today the old instance had the banner visible and both buttons disabled, because the last callback passed false. The new instance shows whatever the layout declares, probably a hidden banner and enabled buttons, until the checker reports false again. With the change, `onSaveInstanceState` stores false. `onCreate` reads false into the field before registering. After `bindView` the new method runs with false, so `buttonAction(false)` disables and unclicks both buttons and the banner becomes visible. The screen matches reality immediately.

Now a rotation while online. Today the new instance shows the layout defaults until a true report arrives. With the change, true is saved and restored, and the method hides the banner and enables both buttons. That is what the pending true report would have done, only earlier. On a first launch `savedInstanceState` is null, so nothing is restored or applied, and the behaviour is identical to today. Callers of `newInstance` and the presenter, which holds an `OnBoardingActivity` reference, see no difference in any signature.

A test should recreate the activity after delivering `onInternetConnectivityChanged(false)`. It should then assert, before any further report, that both language buttons are disabled and not clickable and that the banner is visible. A second case should deliver true, recreate, and expect the opposite. A third should confirm that a fresh launch leaves the layout's own state in place. It's also worth checking that a report delivered after recreation still wins over the restored value.

@@ -2,8 +2,9 @@
  * Hosts the onboarding screen in the "bn" locale, inflates its layout with data binding, and
  * injects its view through a component built on the app-wide component. A connectivity listener
  * toggles the English and Bangla buttons and an offline banner as internet availability changes.
- * The listener is registered in onCreate and removed in onDestroy. newInstance is how other
- * activities launch this one with optional flags and extras.
+ * The last reported availability is kept in the saved instance state, so a recreated screen shows
+ * it again before the checker reports anew. The listener is registered in onCreate and removed in
+ * onDestroy. newInstance is how other activities launch this one with optional flags and extras.
  */
 package com.rennevio.tracer.ui.activity.onBoarding;
 
@@ -32,6 +33,9 @@
     InternetAvailabilityChecker checker;
     @Inject
     OnBoardingView view;
+    // Last availability reported by the checker, saved with the instance state.
+    private static final String KEY_INTERNET_AVAILABLE = "onboarding_internet_available";
+    boolean isInternetAvailable = true;
 
     public static void newInstance(Activity activity, int flag, Bundle bundle) {
         Intent intent = new Intent(activity, OnBoardingActivity.class);
@@ -51,8 +55,12 @@
         // code.
         LanguageManager.setLocale(this, "bn");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
-        // The connectivity callback reads only binding, which is assigned above, so the listener
-        // is registered after setContentView.
+        // Restore the last reported availability before registering, so a report that arrives
+        // during registration replaces it rather than being overwritten by it.
+        if (savedInstanceState != null)
+            isInternetAvailable = savedInstanceState.getBoolean(KEY_INTERNET_AVAILABLE, true);
+        // The connectivity callback reads binding, which is assigned above, and records the state in
+        // isInternetAvailable, so the listener is registered after setContentView and the restore.
         InternetAvailabilityChecker.init(this);
         checker = InternetAvailabilityChecker.getInstance();
         checker.addInternetConnectivityListener(this);
@@ -64,10 +72,22 @@
                 .inject(this);
         // The view receives the binding only after injection has set the view field.
         view.bindView(binding);
+        // A recreated screen shows the last known state instead of the layout defaults until the
+        // checker reports again; it runs after bindView so the button state is not undone there.
+        if (savedInstanceState != null)
+            applyInternetState(isInternetAvailable);
     }
 
     @Override
     public void onInternetConnectivityChanged(boolean isInternetAvailable) {
+        this.isInternetAvailable = isInternetAvailable;
+        applyInternetState(isInternetAvailable);
+    }
+
+    /**
+     * Shows the banner and sets both language buttons for the given availability.
+     */
+    void applyInternetState(boolean isInternetAvailable) {
         // Both branches set the buttons to match availability; they differ only in whether the
         // banner changes before or after.
         if (isInternetAvailable) {
@@ -87,6 +107,13 @@
         checker.removeInternetConnectivityChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the last reported availability straight away.
+        outState.putBoolean(KEY_INTERNET_AVAILABLE, isInternetAvailable);
+    }
+
 
     /**
      * Enabled and clickable are set together so both language buttons stay consistent.
